The sand-versus-dirt decision for structure terrain rests on a single biome sample at the footprint center. On a biome border this misleads. A structure whose center lands just inside a desert gets sand everywhere even when most of its footprint sits in another biome. One whose center lands just outside gets dirt despite being mostly in desert. Both the minor-POI rule and the terrain-foundation rule have this problem. The decision should reflect where most of the footprint actually lies. A one-column footprint should keep behaving exactly as it does now, and no sample may fall outside the footprint.

Right now both public sand checks, `shouldUseSandForMinorPoiTerrain` and `shouldUseSandForStructureSupport`, work out one column. It is the origin plus half the footprint size on x and z. They read the `field_13202` heightmap there and clamp the height between `method_31607()` and `method_31600()`. Then they ask the biome at that single position whether it is one of the accepted keys. The minor-POI rule accepts only `field_9424`. The foundation rule accepts `field_9424`, `field_9434` or `field_9478`. Whatever that one column reports decides the material for the whole footprint.

That is fragile for anything wider than a few blocks. Take an origin at x 100, z 200 with a 9 by 9 footprint. Today only column (104, 204) is consulted. If that column is desert but the four corner columns (100, 200), (108, 200), (100, 208) and (108, 208) are mostly plains, the structure is still sanded throughout. The reverse also happens. A dirt structure can sit almost entirely in desert because its center is one column over the border. The terrain blender, the template normalizer and the support generator all act on these answers, so the mismatch shows up in the finished terrain.

I want a footprint-level vote instead of a point sample. I will take the surface biome at the center column and at the four corner columns, and say yes when at least three of the five pass. The rule itself still decides what "pass" means. With five samples there is never a tie, and the center alone cannot tip the result. In the 9 by 9 case above with the center and one corner in desert, the count becomes 2 and the answer flips from true to false. With the center and three corners in desert the count is 4, which gives true as before.

I considered two simpler rules. "Any sample matches" would sand structures that barely clip a desert edge. "All samples match" would almost never fire for large footprints near a border. A majority sits between them and is easy to state in the header comment. I also considered sampling every column. That multiplies heightmap lookups by the footprint area, which is out of proportion for a surface-material choice. Five lookups per call is a small and fixed cost.

The sampling moves into one private helper that takes a `Predicate` over `class_6880<class_1959>`. Both public methods then only state their accepted keys, and the copy of the center and height computation in the foundation branch disappears. That needs a `java.util.function.Predicate` import. The clamped heightmap Y and the integer-division center stay as they are, and their explanatory comments move with them into the helper. The early return in the minor-POI rule stays. So does the delegation from non-foundation support modes to the minor-POI rule, which keeps SKY_HOME and non-minor definitions at false. The file header currently says the biome is sampled at the footprint center and that the minor-POI sample must match one key. Both statements become false, so I will rewrite that part of the comment.

The corner columns have to lie inside the footprint. I place the far corner at origin plus size minus one, clamped with `Math.max(0, ...)`, so a size of 0 or 1 keeps it on the origin column. For a 1 by 1 footprint all five samples land on the origin column. The count is then 0 or 5 and the result equals today's single sample. Origin x -10 with size 5 gives center -8 and corners -10 and -6, all within the footprint. A negative size would still move the center as it does today, but the corners never reach before the origin.

Nothing else in the file changes. `isDesertMinorPoiTerrainMatch` and `isDesertMinorPoiCleanupBlock` never looked at the biome, and the block lists are untouched. The normalizer and the blender both call the minor-POI method, so they keep agreeing with each other under the new rule. The support generator calls the support method and picks up the same vote for foundation modes.

A test should pin down several things. A 1 by 1 footprint should give the same answer as a direct biome check at the origin. The five sampled columns for the 9 by 9 and 5 by 5 examples should be exactly the coordinates above. Two matching samples should give false and three should give true, using a stubbed biome lookup. SKY_HOME and non-minor definitions should still return false without sampling.

@@ -1,8 +1,9 @@
 /*
- * Decides whether sand replaces the dirt surface under a structure by sampling the biome at the
- * surface above the footprint center. Both public sand checks compute that sample point the same
- * way. Minor POI terrain needs the definition to be a minor POI other than SKY_HOME and the sample
- * to match one biome key. Terrain-foundation support accepts three keys and has no minor-POI
+ * Decides whether sand replaces the dirt surface under a structure by sampling the surface biome
+ * at the footprint center and at its four corner columns; sand wins when at least three of the
+ * five samples match. Both public sand checks compute those sample points the same way. Minor POI
+ * terrain needs the definition to be a minor POI other than SKY_HOME and the samples to match one
+ * biome key. Terrain-foundation support accepts three keys and has no minor-POI
  * restriction. The block tests let a field_10102 block stand in for the expected dirt-family
  * blocks on minor POIs.
  */
@@ -21,6 +22,8 @@
 import nrd.breached.worldgen.BreachedStructureDefinition;
 import nrd.breached.worldgen.BreachedStructureDefinitions;
 
+import java.util.function.Predicate;
+
 public final class StructureTerrainMaterialRules {
     private StructureTerrainMaterialRules() {
     }
@@ -34,21 +37,9 @@
         if (!allowsDesertTerrainAdaptation(definition)) {
             return false;
         }
-        // Integer division picks the center column. For example, origin x 100 with size 9 gives
-        // 104, and origin -10 with size 5 gives -8.
-        int centerX = origin.method_10263() + footprintSize.method_10263() / 2;
-        int centerZ = origin.method_10260() + footprintSize.method_10260() / 2;
-        // The heightmap Y is clamped between world.method_31607() and world.method_31600() before
-        // the biome lookup.
-        int surfaceY = Math.max(
-                world.method_31607(),
-                Math.min(
-                        world.method_31600(),
-                        world.method_8624(class_2902.class_2903.field_13202, centerX, centerZ)
-                )
-        );
         // Only biome key class_1972.field_9424 switches minor POI terrain to sand.
-        return world.method_23753(new class_2338(centerX, surfaceY, centerZ)).method_40225(class_1972.field_9424);
+        return footprintMostlyMatches(world, origin, footprintSize,
+                biome -> biome.method_40225(class_1972.field_9424));
     }
 
     public static boolean shouldUseSandForStructureSupport(
@@ -63,21 +54,52 @@
                 && definition.supportMode() != BreachedStructureDefinition.SupportMode.HORACE_TERRAIN_FOUNDATION) {
             return shouldUseSandForMinorPoiTerrain(world, definition, origin, footprintSize);
         }
-        int centerX = origin.method_10263() + footprintSize.method_10263() / 2;
-        int centerZ = origin.method_10260() + footprintSize.method_10260() / 2;
-        int surfaceY = Math.max(
-                world.method_31607(),
-                Math.min(
-                        world.method_31600(),
-                        world.method_8624(class_2902.class_2903.field_13202, centerX, centerZ)
-                )
-        );
-        class_6880<class_1959> biome = world.method_23753(new class_2338(centerX, surfaceY, centerZ));
         // Foundation support accepts any of three biome keys and, unlike the minor POI rule, does
         // not require a minor POI.
-        return biome.method_40225(class_1972.field_9424)
-                || biome.method_40225(class_1972.field_9434)
-                || biome.method_40225(class_1972.field_9478);
+        return footprintMostlyMatches(world, origin, footprintSize,
+                biome -> biome.method_40225(class_1972.field_9424)
+                        || biome.method_40225(class_1972.field_9434)
+                        || biome.method_40225(class_1972.field_9478));
+    }
+
+    /**
+     * Samples the surface biome at the footprint center and its four corner columns and reports
+     * whether at least three of the five samples pass the test.
+     */
+    private static boolean footprintMostlyMatches(
+            class_3218 world,
+            class_2338 origin,
+            class_2382 footprintSize,
+            Predicate<class_6880<class_1959>> biomeTest
+    ) {
+        int minX = origin.method_10263();
+        int minZ = origin.method_10260();
+        // The far corner is the last column inside the footprint; a size of 0 or 1 keeps it on the
+        // origin column.
+        int maxX = minX + Math.max(0, footprintSize.method_10263() - 1);
+        int maxZ = minZ + Math.max(0, footprintSize.method_10260() - 1);
+        // Integer division picks the center column. For example, origin x 100 with size 9 gives
+        // 104, and origin -10 with size 5 gives -8.
+        int[][] columns = {
+                {minX + footprintSize.method_10263() / 2, minZ + footprintSize.method_10260() / 2},
+                {minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}
+        };
+        int matches = 0;
+        for (int[] column : columns) {
+            // The heightmap Y is clamped between world.method_31607() and world.method_31600()
+            // before the biome lookup.
+            int surfaceY = Math.max(
+                    world.method_31607(),
+                    Math.min(
+                            world.method_31600(),
+                            world.method_8624(class_2902.class_2903.field_13202, column[0], column[1])
+                    )
+            );
+            if (biomeTest.test(world.method_23753(new class_2338(column[0], surfaceY, column[1])))) {
+                matches++;
+            }
+        }
+        return matches >= 3;
     }
 
     static boolean allowsDesertTerrainAdaptation(BreachedStructureDefinition definition) {
